A course's content list mixes documents, videos, tests, dynamic tests and live classes, but a row cannot say whether the learner is done with it. Viewed status and attempted status are separate answers, and each screen must know which one counts for which kind. Let a row answer this itself: tests count once attempted, everything else once viewed. Also let a row be marked done locally according to its kind, and let a whole list report how many rows are done, so a course page can show progress. Existing accessors, their results and the JSON fields must stay as they are.

The class describes one row of a course's content list together with the learner's progress on it, and `kind` says what sort of row it is: 1 content, 2 test, 3 dynamic test, 4 live class. Progress itself, though, comes out in two unrelated pieces. `isTestCompleted()` returns `attempted`, and the viewed status is a string that `markViewed()` sets to "1". Neither looks at `kind`, so neither answers the plain question of whether this row is finished.

That leaves the rule to the callers. `ContentAdapter` already compares `getViewedStatus()` with "1" and separately switches on `getItemType()`, so the knowledge needed to combine them sits in screen code. Any screen that wants a progress figure has to rebuild the same rule, and it is easy to get wrong, because a test that was opened but never submitted may well carry a viewed status too.

The rule I want is short. For kinds 2 and 3 the attempt decides, and for every other kind the viewed status does. I put the kind check in `isTest()` and the rule in `isCompleted()`, with the two numbers and the "1" held in private constants. The constants are static, which Gson leaves out by default, so they add nothing to the JSON. I keep them private because nothing outside needs the raw numbers in order to ask the question.

Take a video row with `kind` 1, `viewed` "1" and `attempted` false. Today `isTestCompleted()` gives false and the viewed status gives "1", and the caller has to know that the second is the one to trust. With the new method `isCompleted()` gives true. Now take a dynamic test with `kind` 3, `viewed` "1" and `attempted` false. The viewed status alone would suggest it is done, while `isCompleted()` gives false, and it turns true only when `attempted` does.

One tempting alternative is to widen `isTestCompleted()` so that it covers every kind. I reject that because its name and comment promise the attempted flag, and a caller that asks it about a document today gets that flag back. Changing the answer under an existing name would be a silent behaviour change. A separate method keeps the old one exact, and its comment can point to the new one for rows that are not tests.

Marking needs the same care. `markViewed()` is the local update when the learner opens an item, and opening a test does not finish it, so it must keep touching only `viewed`. For finishing a row I add `markCompleted()`, which sets `attempted` for the two test kinds and goes through `markViewed()` for the rest. After it runs, `isCompleted()` is true whatever the kind. On a test it leaves `viewed` alone, since the two facts are distinct and a screen may show them separately. The update is only in memory, so telling the server remains the caller's business.

The list figure belongs beside the rule, since it is nothing but the rule applied to each row. `countCompleted` takes a list and returns how many rows are done. I return a count and not a percentage, because a percentage forces a decision about rounding and about the empty list, and the page can divide by the list's size if it wants to. For the two rows above it returns 1. After `markCompleted()` on the dynamic test it returns 2, and for an empty list it returns 0. It needs `java.util.List` imported, which is the only new dependency.

A few edge cases deserve a thought. A row whose viewed status is absent counts as not done, because the comparison starts from the constant and does not fail on a missing value. Any status other than "1" also counts as not done, which matches how the adapter reads it. A live class counts as done once it is viewed. That is a product choice, but the status is the only progress sign that plausibly applies to one. A kind outside the four documented numbers falls back to the viewed status too, which is the milder reading for something unknown.

Existing callers should notice nothing. `markViewed()` still stores "1", now through the constant, and `isTestCompleted()` keeps its body. The new names are additions, so the Kotlin screens that read `itemType` as a property go on compiling. No serialized name changes, so responses parse as before.

A test should build rows through Gson from small JSON strings, since that is how real rows presumably arrive. It should pin all four kinds with each combination of viewed and attempted, and above all that a viewed but unattempted test is not completed, and that an attempted flag on a document does not complete it. It should also check that `markViewed()` leaves a test incomplete while `markCompleted()` completes every kind, and that a mixed list and an empty list count correctly.

@@ -1,13 +1,23 @@
 package com.valmerix.datamodels;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 /**
  * One row of a course's content list: a document, video, test or dynamic test, with the learner's
  * progress on it. {@code kind} tells them apart: 1 content, 2 test, 3 dynamic test, 4 live class.
  * {@code type} and {@code contentType} hold the type letter ("p", "t", "f", "v", "c").
+ *
+ * <p>Progress is kept in two fields: {@code attempted} counts for tests and dynamic tests,
+ * {@code viewed} for every other kind. {@link #isCompleted()} picks the right one for the row.
  */
 public class ContentItem4 {
+    private static final int KIND_TEST = 2;
+    private static final int KIND_DYNAMIC_TEST = 3;
+
+    /** The value of {@code viewed} once the learner has viewed the item. */
+    private static final String VIEWED = "1";
+
     @SerializedName("contentId")
     private long contentId;
     @SerializedName("quizId")
@@ -63,6 +73,11 @@
         return kind;
     }
 
+    /** Whether this row is a test or a dynamic test. */
+    public boolean isTest() {
+        return kind == KIND_TEST || kind == KIND_DYNAMIC_TEST;
+    }
+
     public String getType() {
         return type;
     }
@@ -140,7 +155,18 @@
         return kind;
     }
 
-    /** Whether the learner finished this test; same as {@link #isAttempted()}. */
+    /**
+     * Whether the learner is done with this row, whatever its kind: a test or dynamic test once it
+     * is attempted, anything else once it is viewed. A test that was only opened is not completed.
+     */
+    public boolean isCompleted() {
+        return isTest() ? attempted : VIEWED.equals(viewed);
+    }
+
+    /**
+     * Whether the learner finished this test; same as {@link #isAttempted()}. For a row that may
+     * not be a test, use {@link #isCompleted()}.
+     */
     public boolean isTestCompleted() {
         return attempted;
     }
@@ -150,8 +176,34 @@
         return viewed;
     }
 
-    /** Marks the item viewed once the learner opens it. */
+    /**
+     * Marks the item viewed once the learner opens it. This does not complete a test; see
+     * {@link #markCompleted()}.
+     */
     public void markViewed() {
-        viewed = "1";
+        viewed = VIEWED;
+    }
+
+    /**
+     * Marks the row completed according to its kind: a test or dynamic test becomes attempted,
+     * anything else becomes viewed. Only this object changes; nothing is sent to the server.
+     */
+    public void markCompleted() {
+        if (isTest()) {
+            attempted = true;
+        } else {
+            markViewed();
+        }
+    }
+
+    /** How many of the given rows the learner has completed, by {@link #isCompleted()}. */
+    public static int countCompleted(List<ContentItem4> items) {
+        int completed = 0;
+        for (ContentItem4 item : items) {
+            if (item.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
     }
 }
